The avatar upload reports its outcome poorly when things go wrong. If the server's reply can't be read as an image URL, the app still says the upload succeeded, and it may store an empty avatar. If the reply is not valid JSON, or no member record is stored, the callback can throw. The progress dialog then stays open with no message. Server and network failures show only a generic "failed" text, even though the callback receives an error description. Refusing a bad file also leaves a caller's progress dialog open, and a null file crashes. Every outcome should close the dialog and give an honest, informative message.

Today the success callback only checks that the result exists and has a non-empty message. It then hands that message to `GsonUtil.jsonToBean`, reads the stored member with `AccountManager.getUserInfo()`, writes `imageBean.url` into it, saves it, and toasts `uploaded_successfully`. Nothing between the parse and the toast is checked. If the body is valid JSON without a url, for example `{}`, the bean probably parses with a null `url`. The code then stores a null avatar in the member record and tells the user the upload worked. If the body is not JSON at all, the parser probably throws. If no member is stored, `memberEntity.setAvatar` throws a NullPointerException. In both of those cases `showResultToast` is never reached. `showResultToast` is the only thing that calls `CustomProgress.cancelDialog()`, so the dialog stays up and the user gets no message.

I want every path through `onSuccessful` to end in exactly one `showResultToast` call. The reply should count as a success only when it yields a usable URL and the record is really updated. To get there, I turn the current if/else into early returns. A null result or empty message returns with `uploaded_failed`, as it does now. The parse sits in a try/catch for `RuntimeException`, and a throw there leaves the bean null. A null bean or an empty `url` returns with `uploaded_failed`. A null member record also returns with `uploaded_failed`, because saying "uploaded successfully" while the app keeps showing the old avatar would be misleading. Only after all three checks does the code set, save and toast success.

I catch `RuntimeException` rather than a specific JSON exception type. I don't know exactly what `GsonUtil.jsonToBean` throws. It is probably Gson's syntax exception, which is unchecked, but the helper may wrap it. The goal is to stop anything from escaping the callback and stranding the dialog. I use `StringUtils.isEmpty` on the url because the file already uses it for the response message. The url field is probably a String, and I still have to confirm that.

For the empty-bean and missing-record cases I don't show the raw server body or any new hard-coded English detail. The file only uses string resources, and the three it uses are `file_does_not_exist`, `uploaded_successfully` and `uploaded_failed`. Adding new resources is outside this file, so those cases keep the plain `uploaded_failed` text.

The failure callback is different. `onFailure(String error, int code)` receives a description and currently throws it away, so a timeout and a server rejection look the same to the user. I add a small private helper that takes `error`. It returns the `uploaded_failed` text alone when the error is null or blank. Otherwise it returns that text followed by a colon, a space and the trimmed error. `onFailure` builds this string once, outside the Runnable, in a final local, and posts it as before. I keep the outer Handler post. Its purpose, which the existing comment states, is to move the dialog cancel onto the main thread, and that doesn't change. I leave `code` out of the text because nothing here tells me what its values mean, and showing a bare number would not help the user. `onNetworkError` still delegates to `onFailure`, so it picks up the detail automatically. Only its comment needs a small correction, since the message is no longer literally "the same".

The up-front file check has two gaps. A null `avatarFile` throws at `avatarFile.exists()` before anything useful happens, so I add a null check in front of the existing conditions. The refusal also calls `ToastUtil.showBottomtoast` directly. That skips `CustomProgress.cancelDialog()`, so a caller that showed a dialog before calling in would be left with a spinner that never closes. Routing the refusal through `showResultToast` fixes this and also makes the toast thread-safe, like every other outcome. Another visible difference for a caller is that the toast is now posted to the main looper instead of shown synchronously. On the main thread that means it appears one message-loop turn later. I update the comment above the check, which currently says the toast is shown on the calling thread and would otherwise become false.

Here are two worked examples. A successful HTTP reply whose message is `{}`: today the member's avatar is set to null, the record is saved, and `uploaded_successfully` is shown. Afterwards the record is untouched and `uploaded_failed` is shown. `onFailure("timeout", 408)`: today the toast is the bare `uploaded_failed` text. Afterwards it is that text followed by ": timeout". With `onFailure(null, 500)` or `onFailure("  ", 500)`, the toast stays the bare `uploaded_failed` text in both versions.

There are some edge cases in the helper. I test `StringUtils.isEmpty(error)` before calling `trim()`, so a null error never reaches `trim`. A whitespace-only string falls through to the bare message because of the explicit trimmed-length check. I don't rely on `StringUtils.isEmpty` to treat blanks as empty, because I don't know whether it does.

The header comment at the top of the class also needs updating. It currently says only "every server outcome" ends in `showResultToast` and that a "missing or empty" file is refused. I extend it to cover the null file, the refusal path, the stricter reading of a successful reply, and the error detail on failures. The javadoc on `showResultToast` stays accurate as it is.

Tests should pin down each outcome. Send a success reply with `{}`, with a non-JSON body, and with a valid url but no stored member. Each should end with the dialog cancelled, the `uploaded_failed` toast, and no change to the member record. A valid url with a stored member should still save the url and show `uploaded_successfully`. `onFailure` and `onNetworkError` with a non-empty error should show the suffixed text, and with null or blank errors the bare text. A null file, a missing file and a zero-length file should each cancel the dialog and show `file_does_not_exist` without starting a request.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local image file as the user's avatar and, on success, writes the returned image URL
- * into the stored member record through AccountManager. A missing or empty file is refused before
- * any request is made. Every server outcome ends in showResultToast, which cancels the progress
- * dialog and posts the toast on the main looper, so the toast reaches the main thread whichever
- * thread the callback runs on.
+ * into the stored member record through AccountManager. A null, missing or empty file is refused
+ * before any request is made. Every outcome, including that refusal, ends in showResultToast,
+ * which cancels the progress dialog and posts the toast on the main looper, so the toast reaches
+ * the main thread whichever thread the callback runs on. A reply whose body cannot be read as an
+ * image URL, or a member record that cannot be loaded, is reported as a failed upload rather than
+ * as a success, and failure toasts carry the error text the callback received when there is one.
  */
 package com.evrinex.talvario.consumer.utils;
 
@@ -28,10 +30,10 @@
 public class AvatarUploader {
 
     public static void uploadAvatar2(File avatarFile) {
-        // Checks both that the file exists and that its length is positive, so a zero-byte file is
-        // rejected like a missing one; this toast is shown on the calling thread, not posted.
-        if (!avatarFile.exists() || avatarFile.length() <= 0) {
-            ToastUtil.showBottomtoast(UIUtils.getString(R.string.file_does_not_exist));
+        // Refuses a null reference, a missing file and a zero-byte file alike. The refusal goes
+        // through showResultToast so a progress dialog shown by the caller is cancelled as well.
+        if (avatarFile == null || !avatarFile.exists() || avatarFile.length() <= 0) {
+            showResultToast(UIUtils.getString(R.string.file_does_not_exist));
             return;
         }
         ConsumerNetworkManager.Companion.getInstance3().uploadAvatar(avatarFile, new IRequestCallback() {
@@ -41,36 +43,49 @@
 
                 // A null result or an empty message counts as a failed upload; otherwise the
                 // message is parsed as JSON into UserImageBean and only its url field is used.
-                if (okResult != null && !StringUtils.isEmpty(okResult.getMessage())) {
-                    String message = okResult.getMessage();
-                    UserImageBean imageBean = GsonUtil.jsonToBean(message,
-                            UserImageBean.class);
+                if (okResult == null || StringUtils.isEmpty(okResult.getMessage())) {
+                    showResultToast(UIUtils.getString(R.string.uploaded_failed));
+                    return;
+                }
 
-                    // Reads the stored user record, sets the new avatar URL and saves it back, so
-                    // the change persists beyond this callback.
-                    MemberEntity memberEntity = AccountManager.getUserInfo();
-                    memberEntity.setAvatar(imageBean.url);
-                    AccountManager.saveUserInfo(memberEntity);
+                UserImageBean imageBean;
+                try {
+                    imageBean = GsonUtil.jsonToBean(okResult.getMessage(), UserImageBean.class);
+                } catch (RuntimeException e) {
+                    // A body that is not valid JSON must not escape the callback and leave the
+                    // progress dialog open with no toast.
+                    imageBean = null;
+                }
+                if (imageBean == null || StringUtils.isEmpty(imageBean.url)) {
+                    showResultToast(UIUtils.getString(R.string.uploaded_failed));
+                    return;
+                }
 
-                    showResultToast(UIUtils.getString(R.string.uploaded_successfully));
+                // Reads the stored user record, sets the new avatar URL and saves it back, so
+                // the change persists beyond this callback. Without a stored record there is
+                // nothing to update, and claiming success would leave the old avatar in place.
+                MemberEntity memberEntity = AccountManager.getUserInfo();
+                if (memberEntity == null) {
+                    showResultToast(UIUtils.getString(R.string.uploaded_failed));
+                    return;
+                }
+                memberEntity.setAvatar(imageBean.url);
+                AccountManager.saveUserInfo(memberEntity);
 
-
-                } else {
-
-                    showResultToast(UIUtils.getString(R.string.uploaded_failed));
-
-                }
+                showResultToast(UIUtils.getString(R.string.uploaded_successfully));
 
             }
 
             @Override
             public void onFailure(String error, int code) {
                 // showResultToast already posts the toast itself, so this outer post mainly moves
-                // the dialog cancel onto the main thread.
+                // the dialog cancel onto the main thread. The error text from the callback is
+                // appended so the user sees why the upload failed, not only that it did.
+                final String failureMessage = buildFailureMessage(error);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        showResultToast(UIUtils.getString(R.string.uploaded_failed));
+                        showResultToast(failureMessage);
                     }
                 });
 
@@ -80,7 +95,8 @@
             @Override
             public void onNetworkError(String error, int code) {
 
-                // Network errors take the same path as server failures and show the same message.
+                // Network errors take the same path as server failures and show the same message,
+                // followed by whatever error text the network layer reported.
                 onFailure(error, code);
             }
         });
@@ -100,4 +116,16 @@
         });
     }
 
+    /**
+     * Builds the failure toast text: the generic upload-failed message, followed by the error
+     * text the callback received when that text is not empty.
+     */
+    private static String buildFailureMessage(String error) {
+        String base = UIUtils.getString(R.string.uploaded_failed);
+        if (StringUtils.isEmpty(error) || error.trim().length() == 0) {
+            return base;
+        }
+        return base + ": " + error.trim();
+    }
+
 }
